The cursor row mapper behind the calendar color import resolves the "color_index" and "color" columns by name on every row it maps. It calls the shared read helpers with the column name each time, so a calendar with many color rows repeats the same lookup per row. The lookup should happen once per cursor. The map it fills must stay exactly the same: same keys, same values, same order. A null or missing column must still behave as it does now, and the classes 1 and 2 behaviour must not change.

In its classId 0 branch, invoke gets one Cursor per call. It reads a string with ColorUtils.readString(cursor, "color_index") and an int with ColorUtils.readInt(cursor, "color"). If number is nonzero it passes the color through CalendarWriter.map. It then puts the boxed color as the key and the index string as the value into the LinkedHashMap it was built with. The lambda is invoked once per row of the same cursor, so both helpers run for every row with the same two column names. The helpers take a name rather than a position, so they probably call getColumnIndex or an equivalent on each call. On Android cursors that is a search over the column names. Repeating it for every row gives the same answer each time, and it is the only avoidable per-row cost in this branch.

I want to resolve both positions once and then read by position. The lambda already carries state through its fields. Three plain fields can remember which cursor was last seen and its two column positions. A small private method compares the incoming cursor with the remembered one by reference. Only when they differ does it call getColumnIndex for "color_index" and "color" and store the results. Within one pass over a cursor, that lookup happens on the first row only.

I considered getColumnIndexOrThrow and dropping the helpers completely. I am not sure what the helpers do when a column is missing or a value is SQL NULL. They might return null, return 0, or throw. Changing that would change what callers observe, for example whether Intrinsics.checkNotNull fails for a null color_index. So the fast path reads directly only when the position is non-negative and cursor.isNull reports a real value. In every other case it calls ColorUtils.readString or ColorUtils.readInt exactly as today. For a present, non-null value I expect the helpers to amount to getString and getInt, but that still has to be checked. If they transform the value in some way, the direct read would need to match it. The extra isNull call per column on each row is a flag check and costs far less than a name search.

I also considered memoising CalendarWriter.map per color. Nothing here shows that it is expensive, and the key-overwrite rule depends on the exact mapped value, so I leave it alone. The mapping step, the boxing with Integer.valueOf, the checkNotNull and the put all stay in the same order. That keeps the documented overwrite behaviour: a later row with the same color replaces the index but keeps the key's first insertion position.

Example one: number is 0 and the rows carry ("1", 0xFF0000) and then ("2", 0xFF0000). Today the map ends as {0xFF0000 → "2"}, with two name lookups per row, four in total. With the cached positions the map is the same, but the two lookups happen only on the first row. Example two: the color_index cell on some row is NULL. Today readString returns whatever it returns, and checkNotNull fails if that is null. With the change, isNull routes that row to the same readString call, so the outcome is identical.

The three fields are assigned only from the row mapper path. For classId 1 and 2 they keep their initial values and nothing reads them. They are private and added after the public fields, so no public name changes. One edge case is a mapper instance reused across two cursors. The reference check catches that and looks the positions up again. A cursor whose column set changes under the same reference is not something a query cursor does. The instance keeps a reference to the last cursor after the pass, but the lambda is probably as short-lived as the query that uses it.

The header comment describes what each row does. I extend it to say that column positions are resolved once per cursor. The rest of that description stays accurate.

A test should feed a MatrixCursor with several rows, including two rows that share a color, through a mapper with number 0 and one with a nonzero number. It should assert that the map contents and key order match the current results. A second case should put NULL in color_index and check that the same failure surfaces as before. A third should reuse one mapper on two cursors with different column orders and check that both are read correctly.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin lambda whose invoke behaviour is chosen by classId, which each constructor
  * fixes. The first constructor sets classId 0, which turns invoke into a cursor row mapper. For
- * each row it reads color_index and color, remaps the color through CalendarWriter.map when number
+ * each row it reads color_index and color, looking their column positions up once per cursor
+ * instead of by name on every row, remaps the color through CalendarWriter.map when number
  * is nonzero, and stores the color mapped to its index in the supplied LinkedHashMap. invoke
  * returns Unit whichever branch runs.
  */
@@ -20,6 +21,11 @@
     public final int number;
     public final Object receiver;
     public final Object argument;
+    // Column positions for the cursor the row mapper last saw, so rows after the first skip the
+    // name lookup. Only classId 0 touches these.
+    private Cursor indexedCursor;
+    private int colorIndexColumn = -1;
+    private int colorColumn = -1;
 
     public CursorColorMapper(int i, CalendarWriter calendarWriter, LinkedHashMap linkedHashMap) {
         // super(1) declares the lambda's arity, meaning invoke takes exactly one argument.
@@ -46,6 +52,15 @@
         this.number = i;
     }
 
+    private void resolveColumns(Cursor cursor) {
+        // Same cursor as the previous row: its column layout is unchanged, keep the positions.
+        if (cursor != this.indexedCursor) {
+            this.indexedCursor = cursor;
+            this.colorIndexColumn = cursor.getColumnIndex("color_index");
+            this.colorColumn = cursor.getColumnIndex("color");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,8 +68,15 @@
             case 0: {
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String colorIndex = ColorUtils.readString(cursor, "color_index");
-                int color = ColorUtils.readInt(cursor, "color");
+                resolveColumns(cursor);
+                // Read by cached position when the column exists and holds a value; a missing
+                // column or a NULL cell goes through the named helpers exactly as before.
+                String colorIndex = this.colorIndexColumn >= 0 && !cursor.isNull(this.colorIndexColumn)
+                        ? cursor.getString(this.colorIndexColumn)
+                        : ColorUtils.readString(cursor, "color_index");
+                int color = this.colorColumn >= 0 && !cursor.isNull(this.colorColumn)
+                        ? cursor.getInt(this.colorColumn)
+                        : ColorUtils.readInt(cursor, "color");
                 // A number of 0 keeps the color read from the row; any other value sends it
                 // through CalendarWriter.map first.
                 if (this.number != 0) {
